Renderer registration does not notice when the same entity type is bound twice. A copy-pasted line that still names an earlier type quietly replaces that type's renderer and leaves the intended type without one. Registration should fail at once, naming the repeated type.

The handler makes nine `event.registerEntityRenderer` calls, one for each type from `PapajSpiderRemasterModEntities`. Each call pairs a `.get()` type with a constructor reference. The comment above them says every new entity type needs its own line. These lines are nearly identical, so the usual way to add one is to copy a neighbour and change the names. If only the renderer gets changed, the event probably keeps the last factory for that type and raises no error. Take a pasted line that registers `FAKEPAPAJ.get()` with `MutatedfakepapajRenderer::new`. `FAKEPAPAJ` then renders with the wrong model, and the type that was meant gets no renderer at all. That usually shows up much later, in game, far from its cause.

I want the duplicate caught during registration itself. All nine calls go through a small private generic helper, `register(event, type, provider)`. It records each type in a static `Set<EntityType<?>>` and throws `IllegalStateException("Renderer already registered for entity type " + type)` when `add` returns false. Only then does it forward to `event.registerEntityRenderer`. Its bounds are `<T extends Entity>`, `EntityType<? extends T>` and `EntityRendererProvider<T>`, which probably match the event method, so the existing constructor references infer exactly as they do now. A separate check that counts calls against nine would break every time a type is added, and it would not say which type was repeated.

The set is cleared at the start of `registerEntityRenderers`. If the event ever fires a second time, the nine types the handler binds on every pass do not count as duplicates across passes. The helper needs new imports: `HashSet`, `Set`, `Entity`, `EntityType` and `EntityRendererProvider`. The comment in the handler should also say that a repeated type now fails. The two calls that were wrapped fit on one line once the call is shorter.

With the nine current lines, every `add` returns true and each type gets the same renderer it gets today. Registering `FAKEPAPAJ` twice now stops registration at the second call with the exception above, where today one renderer silently wins. A test should pin down both cases: nine distinct types pass, and a repeated type throws.

@@ -5,6 +5,9 @@
  * factory the client calls to build that type's renderer.
  */
 package net.mcreator.papajspiderremaster.init;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.mcreator.papajspiderremaster.client.renderer.FakegrehuRenderer;
 import net.mcreator.papajspiderremaster.client.renderer.FakepapajRenderer;
@@ -15,6 +18,9 @@
 import net.mcreator.papajspiderremaster.client.renderer.MutatedfakepapajRenderer;
 import net.mcreator.papajspiderremaster.client.renderer.PapajspiderRenderer;
 import net.mcreator.papajspiderremaster.client.renderer.WanderingkremowkatraderRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -26,21 +32,34 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class PapajSpiderRemasterModEntityRenderers {
+	// Types that already have a renderer in the current registration pass.
+	private static final Set<EntityType<?>> REGISTERED = new HashSet<>();
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// Each call pairs one type with a renderer factory, and the renderer's constructor must
 		// fit the factory signature the event expects. A type added to the entity class needs its
-		// own line here; all nine current types have one.
-		event.registerEntityRenderer(PapajSpiderRemasterModEntities.PAPAJSPIDER.get(), PapajspiderRenderer::new);
-		event.registerEntityRenderer(PapajSpiderRemasterModEntities.FAKEPAPAJ.get(), FakepapajRenderer::new);
-		event.registerEntityRenderer(PapajSpiderRemasterModEntities.MUTATEDFAKEPAPAJ.get(),
-				MutatedfakepapajRenderer::new);
-		event.registerEntityRenderer(PapajSpiderRemasterModEntities.MELTEDFAKEPAPAJ.get(), MeltedfakepapajRenderer::new);
-		event.registerEntityRenderer(PapajSpiderRemasterModEntities.FOLLOWERSPIDER.get(), FollowerspiderRenderer::new);
-		event.registerEntityRenderer(PapajSpiderRemasterModEntities.FAKEGREHU.get(), FakegrehuRenderer::new);
-		event.registerEntityRenderer(PapajSpiderRemasterModEntities.FORSAKEN.get(), ForsakenRenderer::new);
-		event.registerEntityRenderer(PapajSpiderRemasterModEntities.WANDERINGKREMOWKATRADER.get(),
-				WanderingkremowkatraderRenderer::new);
-		event.registerEntityRenderer(PapajSpiderRemasterModEntities.FAKEVILLAGER.get(), FakevillagerRenderer::new);
+		// own line here; all nine current types have one. Naming a type twice fails registration.
+		REGISTERED.clear();
+		register(event, PapajSpiderRemasterModEntities.PAPAJSPIDER.get(), PapajspiderRenderer::new);
+		register(event, PapajSpiderRemasterModEntities.FAKEPAPAJ.get(), FakepapajRenderer::new);
+		register(event, PapajSpiderRemasterModEntities.MUTATEDFAKEPAPAJ.get(), MutatedfakepapajRenderer::new);
+		register(event, PapajSpiderRemasterModEntities.MELTEDFAKEPAPAJ.get(), MeltedfakepapajRenderer::new);
+		register(event, PapajSpiderRemasterModEntities.FOLLOWERSPIDER.get(), FollowerspiderRenderer::new);
+		register(event, PapajSpiderRemasterModEntities.FAKEGREHU.get(), FakegrehuRenderer::new);
+		register(event, PapajSpiderRemasterModEntities.FORSAKEN.get(), ForsakenRenderer::new);
+		register(event, PapajSpiderRemasterModEntities.WANDERINGKREMOWKATRADER.get(), WanderingkremowkatraderRenderer::new);
+		register(event, PapajSpiderRemasterModEntities.FAKEVILLAGER.get(), FakevillagerRenderer::new);
+	}
+
+	/**
+	 * Registers the factory for one type and fails if that type was already given a renderer in this
+	 * pass, since the event would otherwise keep only the last factory without complaint.
+	 */
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, EntityType<? extends T> type,
+			EntityRendererProvider<T> provider) {
+		if (!REGISTERED.add(type))
+			throw new IllegalStateException("Renderer already registered for entity type " + type);
+		event.registerEntityRenderer(type, provider);
 	}
 }
